When the font list opens for a text bubble, the bubble's current font is highlighted, but nothing tells the editor which row that is. In a long list the highlighted font may be far off screen. The editor needs a way to ask for that row so it can scroll to it.

Today the highlight is worked out only inside onBindViewHolder. It checks whether EditorActivity.mCurrentView is a BubbleTextView and whether the row's path equals that bubble's getFontPath(). The result sets the text colour and then is lost. The activity creates the adapter from its downloadedFonts list. To find the highlighted row it would have to repeat the instanceof check and the exact string comparison itself, and that copy could drift away from the adapter's own rule.

I want the adapter to answer the question itself, using the same rule it uses for the highlight. I will move the lookup of the current bubble's font into a small private helper. It returns the bubble's font path, or null when the edited view is not a BubbleTextView. Binding then becomes path.equals(currentFontPath()). For a non-bubble view that is path.equals(null), which is false, so no row is highlighted, just as before. A new public getSelectedPosition() calls the same helper and returns fonts.indexOf of the path, or -1. I prefer this to a callback on tap, because the need comes when the list is first shown, before any tap happens. Handing out the index also leaves scrolling to the caller, which owns the RecyclerView.

There are some edge cases. If the view is not a bubble, the method returns -1 straight away. I guard null explicitly so that a stray null entry in fonts can never be reported as selected. The match uses exact strings, so it has the same limits as the highlight. If the same path appears twice, both rows are highlighted, but indexOf reports only the first. Nothing existing changes behaviour, so the activity's constructor call still compiles as it is.

Take fonts ["/f/Roboto.ttf", "/f/Lato.ttf"] and a current bubble whose font is "/f/Lato.ttf". The second row is highlighted as now, and getSelectedPosition() returns 1. If the bubble's font is "/f/lato.ttf", or mCurrentView is some other view, no row is highlighted and the method returns -1. Tests should pin down these three cases and check that the highlight and the returned index always agree.

@@ -47,6 +47,25 @@
         return fonts.size();
     }
 
+    /**
+     * Position of the row whose path equals the current bubble's font path, so the list can be
+     * scrolled to it. Returns -1 when the edited view is not a BubbleTextView or no path matches.
+     */
+    public int getSelectedPosition() {
+        String current = currentFontPath();
+        if (current == null) {
+            return -1;
+        }
+        return fonts.indexOf(current);
+    }
+
+    private static String currentFontPath() {
+        if (EditorActivity.mCurrentView instanceof BubbleTextView) {
+            return ((BubbleTextView) EditorActivity.mCurrentView).getFontPath();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String path = fonts.get(position);
@@ -59,8 +78,7 @@
         holder.binding.fontTextItem.setText(name);
         // The font file is read again on every bind, each time a row scrolls into view.
         holder.binding.fontTextItem.setTypeface(Typeface.createFromFile(path));
-        boolean selected = EditorActivity.mCurrentView instanceof BubbleTextView
-                && path.equals(((BubbleTextView) EditorActivity.mCurrentView).getFontPath());
+        boolean selected = path.equals(currentFontPath());
         holder.binding.fontTextItem.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#A5A5B3"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
